When a video is turned into its share form, the picture comes only from thumbUrl and the name only from title. Entries from the lists sometimes have no thumbnail or no title, or only whitespace in them. The share then has an empty picture and an empty name, even though the entry carries another picture address or a description that could stand in. The share form should use the best text and picture the entry has. It should keep today's values when nothing better exists, and it must never break a description in the middle of a character.

Today getVideoItem builds a fresh VideoItem and copies three fields straight across: resId, thumbUrl as imageUrl and title as name. Nothing looks at what those fields hold. If the parser left thumbUrl null, empty or made of spaces, the share has no picture. The same is true of the name when title is missing. The entry often has more to offer. iconUrl and previewUrl are further picture addresses on the same record, and description is usually filled in for videos. The share form should draw on them before giving up.

For the picture I use an order of preference. thumbUrl stays first, because that is what the share uses today. iconUrl comes next and previewUrl last. The order is a judgement: previewUrl is probably sometimes a short clip rather than a still, so I keep it as the last resort. I leave wallpaperUrl out for the same kind of doubt. For the name, the fallback is description. A description can be far longer than a share title, so I trim it and cut it to a fixed length held in a new constant, SHARE_NAME_MAX_LENGTH, set to 30. If the cut would land between the two halves of a surrogate pair, I drop the dangling high surrogate so the name never ends in half a character.

"Blank" here means null, empty, or whitespace only. TextUtils.isEmpty alone would accept a string of spaces as a real title, and a share named "   " is no better than one with no name. So I add a small isBlank helper that trims before calling TextUtils.isEmpty. I also add a firstNonBlank helper that walks the candidates in order. These helpers only decide whether a value counts. The value that wins is passed on untouched. A non-blank title with stray spaces comes through exactly as it does today, and a chosen picture address is not rewritten.

When no candidate has text, I want the behaviour to stay exactly as it is now. So firstNonBlank returns its first argument in that case, which is thumbUrl itself, and the name helper returns title itself. A caller that today gets null still gets null, and one that gets "" still gets "". This keeps the change limited to cases where a better value exists.

Some things stay unaffected. VideoItem overrides getVideoItem to return itself, so VideoItem instances never reach this code. AdvertItem extends DownloadTask and gets the same fallbacks, which is harmless: an ad with a title and thumbnail behaves as before. isAppAd and the public fields do not change, and neither does anything the parser or the detail views read. The new helpers are private, so subclasses cannot clash with them. The comment inside getVideoItem currently says the item carries thumbUrl as imageUrl and title as name. That will no longer be the whole story, so I rewrite it to describe the fallbacks and the pass-through case. I also add a short note above the picture fields so whoever touches iconUrl or previewUrl knows the share leans on them.

Two examples. Take thumbUrl = "", iconUrl holding a picture address and title = "Sunset". Today imageUrl is "" and name is "Sunset". Afterwards imageUrl is the iconUrl address and name is still "Sunset". Now take title = null and description = "  A long walk along the shore at dawn with waves  ". Today name is null. Afterwards the description is trimmed and cut to its first 30 characters, so name is "A long walk along the shore at".

A test should pin the pass-through cases: all picture fields null gives a null imageUrl, and thumbUrl = "" with nothing else gives "". It should also pin that a whitespace-only thumbUrl defers to iconUrl, and that iconUrl wins over previewUrl. For the name, it should cover a blank title with a blank description (title returned unchanged), a description shorter than the limit (returned trimmed, uncut) and one longer than the limit. It should also check a description whose 30th character is a high surrogate, expecting 29 characters back. Finally, it should assert that a non-blank title with surrounding spaces is kept as given rather than trimmed.

@@ -18,6 +18,9 @@
  * on the page. The video's address is videoUrl, its id resId.
  */
 public class DownloadTask {
+
+    /** Longest name a share takes from the description when the video has no title. */
+    private static final int SHARE_NAME_MAX_LENGTH = 30;
 
     public String resId;
     public String identifier;
@@ -44,6 +47,10 @@
     public String localPath;
     public String fileName;
     public String fileKey;
+    /**
+     * The share's picture is thumbUrl; when that is blank it falls back to iconUrl and then to
+     * previewUrl.
+     */
     public String iconUrl;
     public String thumbUrl;
     public String previewUrl;
@@ -103,12 +110,15 @@
 
     /** The video as a share carries it. */
     public VideoItem getVideoItem() {
-        // Builds a new VideoItem that carries only resId, thumbUrl as imageUrl and title as name;
-        // every other field keeps its default. VideoItem overrides this method to return itself.
+        // Builds a new VideoItem that carries only resId, an image and a name; every other field
+        // keeps its default. The image is thumbUrl, or iconUrl and then previewUrl when thumbUrl
+        // is blank. The name is title, or the start of description when title is blank. When no
+        // candidate has text, thumbUrl and title pass through as they are. VideoItem overrides
+        // this method to return itself.
         VideoItem item = new VideoItem();
         item.resId = resId;
-        item.imageUrl = thumbUrl;
-        item.name = title;
+        item.imageUrl = firstNonBlank(thumbUrl, iconUrl, previewUrl);
+        item.name = isBlank(title) ? shareNameFromDescription() : title;
         return item;
     }
 
@@ -118,4 +128,37 @@
         // gives false.
         return adInfo != null && !TextUtils.isEmpty(adInfo.downloadUrl);
     }
+
+    /** The trimmed start of the description, or title itself when the description is blank. */
+    private String shareNameFromDescription() {
+        if (isBlank(description)) {
+            return title;
+        }
+        String name = description.trim();
+        if (name.length() > SHARE_NAME_MAX_LENGTH) {
+            int end = SHARE_NAME_MAX_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+        }
+        return name;
+    }
+
+    /** The first candidate with text, or the first one as it is when none has any. */
+    private static String firstNonBlank(String first, String... others) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        for (String candidate : others) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return first;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
